A single failed feature flag request currently means the store page never receives the login session: the session task gives up silently, and a short network drop leaves the user logged out in the store. A failed flag request should be repeated a small, bounded number of times, with growing pauses, before the session is abandoned. Successful first requests must not become slower. A lasting failure may take slightly longer to end.

At present loadFeatureFlags makes one getFeatureFlagsWithToken call and hands the result straight to its callback, and null means that the call failed. In run, `featureFlags ?: return` then ends the task, so no login payload is built and getIpCallback is not invoked. One dropped request is therefore enough to lose the whole session, although the same request might well succeed a moment later. WebViewController constructs the task with five arguments and calls run() directly on it, so nothing at that call reacts to a missing session.

I want the retry inside loadFeatureFlags, because that is where a null result first appears and where the request can be repeated on its own. Repeating run as a whole from the caller would work too, but run returns nothing that tells the caller whether the session was sent, so the caller would first need a new signal. Sending the session with made-up default flags is worse, since the payload is built from the flags and the page would probably act on wrong values. The limits become private constants, so the constructor keeps its five parameters and the existing construction still compiles.

Three requests in total seem a reasonable bound, with a pause of 500 ms after the first failure and 1000 ms after the second. If the first request returns flags, the loop breaks at once and the callback receives them without any pause, as today. If the first request returns null and the second returns flags, the present code passes null to the callback and run returns early, whereas the new code waits 500 ms, passes the flags, and the session goes out. If all three requests return null, the callback still receives null, but about 1500 ms of pauses and two further requests later than now. There is no pause after the last failure, because nothing would follow it.

The callback must still run exactly once and before loadFeatureFlags returns, because run reads featureFlags right after that. For this reason I call it after the loop and not on every attempt. I use delay from kotlinx.coroutines for the pause, because it suspends without blocking a thread and stops the retries when the calling coroutine is cancelled. Exceptions are not caught, so a request that throws still propagates immediately. Null does not say why a request failed, so a permanently rejected token is also tried three times, which is acceptable with so small a bound. The web view could be replaced during the longer wait; whether that matters still has to be checked in WebViewController.

A test should pin down three cases: flags on the first request cause exactly one request, null followed by flags causes two requests and a sent session, and constant null causes exactly three requests and no session. WebController is constructed directly inside loadFeatureFlags, so the test has to replace it by mocking its constructor or by controlling the responses beneath it. The comment above the early return should also say that the retries have already been used up at that point.

@@ -18,6 +18,7 @@
 import com.jalriria.rewardsstore_sdk.utils.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SendSessionTask(
@@ -36,7 +37,7 @@
                 featureFlags = flags
             }
         }
-        // Without feature flags no session is sent.
+        // Without feature flags no session is sent; the retries are used up at this point.
         val flags = featureFlags ?: return
 
         val loginMobile = LoginMobileFactory().makeLoginMobileByPreferences(
@@ -65,9 +66,28 @@
 
     /**
      * Fetches the feature flags with the session token and hands them to the callback before
-     * returning; null when the call failed.
+     * returning. A failed call is repeated after a pause that doubles each time, up to
+     * FLAGS_MAX_ATTEMPTS calls in total; the callback runs once and gets null only when every
+     * call failed.
      */
     private suspend fun loadFeatureFlags(callback: (FeatureFlags?) -> Unit) {
-        callback(WebController().getFeatureFlagsWithToken(AppPreferences.TOKEN))
+        var flags: FeatureFlags? = null
+        var pauseMs = FLAGS_RETRY_DELAY_MS
+        for (attempt in 1..FLAGS_MAX_ATTEMPTS) {
+            flags = WebController().getFeatureFlagsWithToken(AppPreferences.TOKEN)
+            // No pause after the last attempt, since no other call follows it.
+            if (flags != null || attempt == FLAGS_MAX_ATTEMPTS) break
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        callback(flags)
+    }
+
+    private companion object {
+        /** Calls made in total before the feature flags count as unavailable. */
+        const val FLAGS_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed call, in milliseconds. */
+        const val FLAGS_RETRY_DELAY_MS = 500L
     }
 }
